The three error messages in the backend version negotiation are built by chaining string fragments with `+`. Two of them are spread over a dozen lines each, one fragment per line. That layout makes it hard to read the sentence an operator will actually see. It is also easy to drop a space or quote when editing. I want each message to read as a single template with its values listed separately. The text operators get today must stay character for character the same, whatever the JVM's default locale is.

`negotiate` can reject a backend in three places. The first is when the backend's ApiVersions answer has no entry for the key. The second is when the backend's lowest version is above `apiKey.latestVersion()`. The third is when the clamped version for Metadata falls below `MIN_METADATA_VERSION`. Each place builds its `UnsupportedVersionException` message by concatenation. The first fits on one line. The other two interleave literal fragments such as `"' serves "`, `" only from v"` and `", past the newest this gateway can send (v"` with values, and the formatter has put every operand on its own line. To know what the operator will read, you have to rebuild the sentence in your head and check that every fragment has its spaces and punctuation. The messages are the operator-facing half of this class: the javadoc promises a message the operator can act on. So their readability is a real maintenance concern, not a cosmetic one.

My plan is to turn each message into a format template with the values as separate arguments. A small private factory, `unsupported(format, args...)`, returns the exception. Each throw site then states its whole sentence in one or two literal lines, followed by its arguments one per line, matching the file's trailing-argument style. Because the factory returns the exception rather than throwing it, callers still write `throw`. The compiler keeps seeing that each branch ends there. Without that, the `offered == null` branch would need something else to show that execution stops before `offered.minVersion()` is dereferenced.

I also considered `String.formatted`, which reads slightly better. It depends on a newer language level than this module may target, and nothing in the file tells me which level that is. `String.format` works on any level. I also considered a `StringBuilder` or a `MessageFormat`. A builder keeps the fragmented shape I am trying to remove. `MessageFormat` treats single quotes as escape characters, and every message here wraps the endpoint name in single quotes, so it would silently mangle exactly the part operators rely on.

Locale is the subtle point. Today, concatenating a `short` always produces ASCII digits, whatever the default locale. `String.format` without a locale uses the default locale's digits for `%d`, so on some JVMs the version numbers could come out in a different script. To keep the output identical, the factory formats with `Locale.ROOT`. That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

The arguments map over directly. The endpoint name and `apiKey.name` are strings and use `%s`. `offered.minVersion()`, `offered.maxVersion()`, `apiKey.latestVersion()` and `MIN_METADATA_VERSION` are shorts; they box to `Short` and take `%d`, which prints them exactly as concatenation did. None of the literal text contains a percent sign, so no escaping is needed. The Metadata template is long, so I split it into two literals joined by `+` at the clause boundary before "where Metadata v". The constant stays an argument rather than being baked into the text, so the message still follows `MIN_METADATA_VERSION` if it ever changes.

Here is a worked example. Take a backend named "east" whose Metadata entry offers maxVersion 9, with a gateway latest of 12. The clamp gives 9, which is below 10. Today the message is "Backend 'east' serves " + apiKey.name + " only up to v9; a virtual cluster backend must run Kafka 2.8 or later, where Metadata v10 first carries the topic ids the mesh indexes topics by". With the template, the same arguments fill `%s`, `%s`, `%d` and `%d` in the same positions and produce that exact string. Now take a backend whose minVersion for the key is 15 against a gateway latest of 12. Both versions give "Backend 'east' serves … only from v15, past the newest this gateway can send (v12)".

The control flow does not change. The conditions, the order of the three checks, the clamped `version` and the return value are all untouched. The exception type is still `UnsupportedVersionException`. The Metadata cache service calls `negotiate(ApiKeys.METADATA, backendVersions, endpoint.endpointName())` inside a `map`, and it sees the same results and the same failures. The new factory is private, so no caller can come to depend on it. The comments beside each check describe the conditions, not how the message is assembled, so they stay accurate.

A test should pin the three messages verbatim. It should build an `ApiVersionsResponse` with no Metadata entry, one with a minVersion above the gateway's latest, and one with a maxVersion of 9. Each should assert the full exception text, including the single quotes around the endpoint name. One case should run with the default locale set to one that has non-ASCII digits, to confirm the version numbers still come out as ASCII. A positive case, such as a backend max of 9 for a non-Metadata key, should still return 9.

The risk is small. A mismatch between placeholders and arguments would only show up at runtime as a formatting exception or a wrong message, and only on error paths. That is why the verbatim-message tests matter more here than they would for plain concatenation.

@@ -4,6 +4,8 @@
 import org.apache.kafka.common.message.ApiVersionsResponseData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.ApiVersionsResponse;
+
+import java.util.Locale;
 
 /**
  * Pure negotiation of the request version a backend receives, given the backend's own ApiVersions
@@ -17,6 +19,14 @@
     public static final short MIN_METADATA_VERSION = 10;
 
     private BackendApiVersions() {}
+
+    /**
+     * Builds the rejection for a backend from a message template, formatted with
+     * {@link Locale#ROOT} so version numbers always print as ASCII digits.
+     */
+    private static UnsupportedVersionException unsupported(final String format, final Object... args) {
+        return new UnsupportedVersionException(String.format(Locale.ROOT, format, args));
+    }
 
     /**
      * Returns the version to request from a backend for {@code apiKey}, given the backend's
@@ -35,23 +45,21 @@
         // all.
         final ApiVersionsResponseData.ApiVersion offered = backendVersions.data().apiKeys().find(apiKey.id);
         if (offered == null) {
-            throw new UnsupportedVersionException(
-                "Backend '" + endpointName + "' does not support " + apiKey.name + ", which this virtual cluster needs"
+            throw unsupported(
+                "Backend '%s' does not support %s, which this virtual cluster needs",
+                endpointName,
+                apiKey.name
             );
         }
         // No overlap: the backend's lowest version is above anything this gateway can build a
         // request for.
         if (offered.minVersion() > apiKey.latestVersion()) {
-            throw new UnsupportedVersionException(
-                "Backend '" +
-                endpointName +
-                "' serves " +
-                apiKey.name +
-                " only from v" +
-                offered.minVersion() +
-                ", past the newest this gateway can send (v" +
-                apiKey.latestVersion() +
-                ")"
+            throw unsupported(
+                "Backend '%s' serves %s only from v%d, past the newest this gateway can send (v%d)",
+                endpointName,
+                apiKey.name,
+                offered.minVersion(),
+                apiKey.latestVersion()
             );
         }
         // Highest version both sides speak. For example, gateway latest 12 and backend max 9 give
@@ -60,16 +68,13 @@
         // Checked after clamping, so a backend whose max is below 10 is rejected even when its
         // range overlaps ours.
         if (apiKey == ApiKeys.METADATA && version < MIN_METADATA_VERSION) {
-            throw new UnsupportedVersionException(
-                "Backend '" +
-                endpointName +
-                "' serves " +
-                apiKey.name +
-                " only up to v" +
-                offered.maxVersion() +
-                "; a virtual cluster backend must run Kafka 2.8 or later, where Metadata v" +
-                MIN_METADATA_VERSION +
-                " first carries the topic ids the mesh indexes topics by"
+            throw unsupported(
+                "Backend '%s' serves %s only up to v%d; a virtual cluster backend must run Kafka 2.8 or later, " +
+                "where Metadata v%d first carries the topic ids the mesh indexes topics by",
+                endpointName,
+                apiKey.name,
+                offered.maxVersion(),
+                MIN_METADATA_VERSION
             );
         }
         return version;
